The page for a folded user group can carry tips explaining the group, but the only way to read them is to notice and tap the small button in the title bar. A caller that sends someone to this page precisely because they need that explanation has no way to bring it up.

Let whoever opens the page ask for the tips to appear straight away. They should appear once per opening, not again when the system recreates the page. Groups without tips should open quietly, and callers that ask for nothing should see no difference.

Today the tips of a folded group are reachable in exactly one way. When `convUserFoldGroupInfo.tips` is not empty, `initTitleBar` makes the right-hand image button visible, and the `AbnormalUserTipsDialog` is both built and shown inside that button's click handler. Nothing at the end of `onCreate` looks at the tips: it sets up the title bar, puts the list fragment in place and is done. So a caller who knows that the explanation matters at this moment cannot have it presented.

The natural channel for such a request is the intent. The group itself already arrives there under the fragment's parameter key, so one more optional extra fits how the page is started. I add a public constant, `PARAM_SHOW_TIPS_ON_OPEN`, on the activity rather than on the fragment, because the title bar and the tips dialog belong to the activity and the list has no use for the flag. It is read with `getBooleanExtra` and a default of false. The page is started from two places I know of, one with a plain `Intent` and one through the plugin proxy; neither can be passing an extra that does not exist yet, so both keep the present behaviour.

I considered showing the tips automatically to everybody whenever a group has them. That would change what every current entry does and put a dialog in front of people who open the page often. Remembering in storage which groups have already been explained is another route, but it needs a stable identity for a group, and the only fields I work with here are `name` and `tips`. Leaving the decision to the caller avoids both problems.

Simulating a tap on the image button would be the shortest way to reuse the existing code, but it would be wrong. The handler first goes through `AnalyticsEventsBridge.onViewClick`, so an automatic opening would be handed to analytics as a click nobody made, and a result of 1 would swallow it. Instead I move the construction and `show()` of the dialog into `showTips`, which the click handler calls after its analytics check and `onCreate` calls directly. A real tap still passes through the bridge exactly as before, and both ways give the same dialog with the same text.

The question of whether a group has tips now comes up twice: once for the button, once for the automatic opening. I put it in `hasTips` so the two answers cannot drift apart. It keeps the `TextUtils.isEmpty` test unchanged, which means null and the empty string both count as no tips, while a string of blanks still counts as tips. A group without tips that is opened with the flag set therefore gets neither a button nor an empty dialog.

Recreation is the case that needs the most care. The intent stays with the activity, so after a rotation the flag is still true, and a check on the extra alone would bring the dialog back each time. `onCreate` receives a null `savedInstanceState` on a fresh opening and normally a non-null one when the system rebuilds the page, so I show the tips only when it is null. No extra saved state is needed for that. The price is that a dialog still open at the moment of rotation is not reopened; the button remains there for anyone who wants to read it again.

As for order, the automatic opening comes last in `onCreate`, after the title bar and the fragment have been requested. The fragment commit is asynchronous, so the list may well fill in behind the dialog, which is fine. Showing a dialog from `onCreate` is ordinary for an activity-owned window, and I expect `AbnormalUserTipsDialog` to be one, though that should be confirmed on a device.

Take a group whose tips are "Rarely active users". Opened without the extra, it shows the button and no dialog, under the present lines and the new ones alike. Opened with the extra set to true, the present lines ignore it and still show only the button; the new lines show the button and then the dialog with that text. The same intent after a rotation gives only the button. With tips of "" and the extra set to true, the condition fails at `hasTips` and the page opens with no dialog.

A test should pin those four cases, plus one for the tap: pressing the button still opens the dialog when the bridge returns something other than 1, and does not when it returns 1. The recreation case deserves the closest attention, since it would be the easiest to break later by dropping the `savedInstanceState` check as apparently redundant.

@@ -15,9 +15,17 @@
 
 /**
  * Shows the conversations of one folded user group, passed in the intent under the fragment's
- * parameter key.
+ * parameter key. A caller may also ask for the tips of the group to open together with the page,
+ * see {@link #PARAM_SHOW_TIPS_ON_OPEN}.
  */
 public class AbnormalUserConvListActivity extends ChatUiBaseActivity {
+    /**
+     * Optional boolean extra, false when absent. When true, the tips of the group are shown as
+     * soon as the page opens, without a tap on the tips button. It has no effect on a group
+     * without tips.
+     */
+    public static final String PARAM_SHOW_TIPS_ON_OPEN = "PARAM_SHOW_TIPS_ON_OPEN";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +43,11 @@
         setContentView();
         initTitleBar(convUserFoldGroupInfo);
         initAbnormalUserConvListFragment(convUserFoldGroupInfo);
+
+        // Comes last, once the page itself has been put together.
+        if (shouldShowTipsOnOpen(savedInstanceState, convUserFoldGroupInfo)) {
+            showTips(convUserFoldGroupInfo);
+        }
     }
 
     protected void setContentView() {
@@ -56,7 +69,7 @@
         TextView title = (TextView) findView(R.id.base_title_center_title);
         title.setText(convUserFoldGroupInfo.name);
         // The tips button stays in its layout state unless the group has non-empty tips.
-        if (!TextUtils.isEmpty(convUserFoldGroupInfo.tips)) {
+        if (hasTips(convUserFoldGroupInfo)) {
             final ImageButton imageBtn = (ImageButton) findView(R.id.base_title_right_image_btn);
             imageBtn.setVisibility(View.VISIBLE);
             imageBtn.setImageResource(R.drawable.chatui_icon_tips);
@@ -66,8 +79,7 @@
                     if (1 == AnalyticsEventsBridge.onViewClick(view, this)) {
                         return;
                     }
-                    AbnormalUserTipsDialog dialog = new AbnormalUserTipsDialog(AbnormalUserConvListActivity.this, convUserFoldGroupInfo.tips);
-                    dialog.show();
+                    showTips(convUserFoldGroupInfo);
                 }
             });
         }
@@ -79,4 +91,27 @@
         // exception if state was already saved, but the commit can then be lost.
         getSupportFragmentManager().beginTransaction().replace(R.id.chatui_fragment_container, fragment).commitAllowingStateLoss();
     }
+
+    /**
+     * Tells whether the tips have to be shown without a tap. The intent outlives a recreation of
+     * the activity, so the extra only counts on a fresh opening, when there is no saved state.
+     */
+    protected boolean shouldShowTipsOnOpen(Bundle savedInstanceState, @NonNull ConvUserFoldGroupInfo convUserFoldGroupInfo) {
+        return savedInstanceState == null
+                && getIntent().getBooleanExtra(PARAM_SHOW_TIPS_ON_OPEN, false)
+                && hasTips(convUserFoldGroupInfo);
+    }
+
+    protected boolean hasTips(@NonNull ConvUserFoldGroupInfo convUserFoldGroupInfo) {
+        return !TextUtils.isEmpty(convUserFoldGroupInfo.tips);
+    }
+
+    /**
+     * Shows the tips dialog. Used by the tips button and by the automatic opening, which is no
+     * click and so does not go through the analytics bridge.
+     */
+    protected void showTips(@NonNull ConvUserFoldGroupInfo convUserFoldGroupInfo) {
+        AbnormalUserTipsDialog dialog = new AbnormalUserTipsDialog(this, convUserFoldGroupInfo.tips);
+        dialog.show();
+    }
 }
